This screen loses most of what the user entered whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The nickname box keeps its text, but the chosen birthday, the sex selection and its check mark disappear, and Next ends up disabled. An open date dialog also vanishes and can leak its window. Entries should survive recreation: the same sex mark, the same birthday, Next enabled exactly as before, and the date dialog shown again at the date being picked. Otherwise users have to fill the form in again partway through signing up.

Today the activity keeps its entries in plain fields: mNickName, mSex, mBirthday and isChoiceSex. It also keeps them in view state: the text of tv_birthday, and the visibility of femaleChoice and maleChoice. Nothing overrides onSaveInstanceState or onRestoreInstanceState. When the system destroys and rebuilds the activity, the fields start at their declared defaults again. mSex and mBirthday are null, and isChoiceSex is false. initViews then builds a fresh DatePickerDialog on 15 June 1990 and a fresh TextWatcher.

The framework restores the hierarchy of views that have ids. An EditText saves its text by default, so etNick comes back. A plain TextView does not save its text unless it asks to, so tv_birthday probably comes back empty. The two choice marks come back with whatever visibility the layout gives them, not the one the user picked.

The restore also has a knock-on effect. When etNick gets its text back, afterTextChanged runs. At that moment the birthday text is empty, so isNotEmptyContent is false and Next is disabled. The user sees the nickname still there, a blank birthday, no sex mark, and a dead button. Tapping Next would not help even after they pick a date again. isChoiceSex is false, so the click only shows the select-sex toast until a sex item is tapped again.

Take a concrete case. The user types "  Ann ", picks 7 March 2001 (onDateSet receives 2001, 2, 7 and writes "2001-3-7"), taps the female item, then rotates. Under the present code the rebuilt screen has etNick "  Ann " and tv_birthday probably empty. mBirthday is null, mSex is null, isChoiceSex is false, and Next is disabled. Under the new code the same rotation gives tv_birthday "2001-3-7" and mBirthday "2001-3-7". mSex is "female" with only the female mark visible, and isChoiceSex is true. mNickName is "Ann" and Next is enabled, which is exactly what the user had.

The date dialog is a second gap. mDatePickDialog is shown directly with show(), not through the old managed-dialog API, so the framework does not bring it back. If the activity is destroyed while it is open, the window is still attached to a dead activity, which Android reports as a leaked window. The user also loses the date they were scrolling to. So I record whether the dialog is showing and the picker's current year, month and day. On restore I call updateDate with those values and show it again. I also dismiss the dialog in onDestroy before calling super. Dismissing it does not fire onDateSet, so that cannot change mBirthday behind the user's back. The picker's getMonth is zero-based and updateDate takes a zero-based month, so the value passes through unchanged.

For the restore hook I use onRestoreInstanceState rather than reading the bundle in initViews. initViews takes no Bundle, and it is probably called from the base class's onCreate, which I would rather not touch. onRestoreInstanceState runs after onCreate and onStart, so mDatePickDialog, the watcher and the bound views all exist by then. Its call to super is also where the view hierarchy is restored. The order inside it matters. First super, which brings back etNick and fires the watcher while the birthday is still empty. Then the sex, then the birthday text and field, then the saved mNickName. Last, a single recalculation of the button.

That last step has to be the same rule the watcher and the date listener already apply. Right now that rule is written out twice, once inside onDateSet and once inside afterTextChanged, each reaching through NewUserInfoFirstActivity.this. Adding a third copy in the restore path would be asking for them to drift. I move it into one private method, updateNextButton. It enables Next and stores the trimmed nickname when isNotEmptyContent holds, and otherwise disables Next and leaves mNickName alone. The watcher, the date listener and the restore all call it, so the three paths cannot disagree.

The sex selection gets the same treatment. The female and male click branches each set mSex, flip two visibilities and set isChoiceSex. The restore needs exactly that too. A private selectSex(String) does it once: "female" shows only the female mark, anything else shows only the male mark, and isChoiceSex becomes true. The click branches call it with "female" and "male", and the restore calls it with the saved value only when that value is non-null. A user who never picked a sex therefore still gets the toast on Next, as before.

Restoring mNickName needs some thought. Its comment says the field keeps the last complete value while the form is incomplete. That matters because checkNickName posts mNickName, not the box's text. If I did not save it, a recreation with an incomplete form would reset it to null. So I save it and put it back before recalculating the button. When both fields are filled, the recalculation overwrites it with the trimmed box text anyway, which matches what the watcher would have stored. Restoring mBirthday from the saved string instead of re-reading tv_birthday keeps the two equal, because I set both from the same value.

The saved keys are private constants with their own "state" prefix. They live only in the instance-state bundle and never reach the next screen's Intent, so they cannot clash with BIRTHDAY, PARAMS_NICK_NAME or PARAMS_SEX. Those public keys and their values stay as they are, and so does the caller that starts this activity with an Intent. The bundle field is read from getIntent().getExtras() in initViews, and getIntent still carries the launch extras after a recreation, so nothing extra is needed there. The network call, the "0" rejection rule and the click ids are untouched.

Some comments become inaccurate and need mending. The class comment should say that entries now survive recreation. The mBirthday comment should mention that the value is also restored. The isChoiceSex comment says the flag is set only by a sex item, which is no longer the whole truth. The old comment above the date dialog explains why the listener repeats the watcher's logic, and that no longer applies. The watcher's comment should note that it also fires when the box restores its text.

One edge case is process death with the dialog open and no birthday yet chosen. The saved birthday is null, so tv_birthday stays empty and Next stays disabled. The dialog reopens at whatever date the user had scrolled to, and picking it runs onDateSet as usual. Another edge case is whitespace-only nickname text. It comes back as whitespace, isNotEmptyContent is false, Next stays disabled, and the restored mNickName stays as it was saved, which is the same behaviour the watcher has today.

A test should recreate the activity with a scenario. It should pin down these things: after a female pick, a birthday and a nickname, recreation leaves only the female mark visible and tv_birthday unchanged; Next is enabled and tapping it posts the trimmed nickname; with no sex picked, recreation keeps the toast path; and with the dialog open, recreation shows it again at the same year, month and day without leaking a window.

@@ -5,7 +5,8 @@
  * when Next is clicked. A valid click posts the nickname to the server, and only a non-null reply
  * other than "0" opens the next screen, which receives the three values plus every extra this
  * activity was started with. initViews must run before any click, because it builds the date
- * dialog that the birthday click shows.
+ * dialog that the birthday click shows. The entries, the sex mark, the birthday text and an open
+ * date dialog survive a recreation of the activity, such as a rotation.
  */
 package com.valvivio.video.activity_new.activity.password;
 
@@ -49,6 +50,17 @@
     public static final String BIRTHDAY = "userInfoBirthday";
     public static final String PARAMS_NICK_NAME = "userInfoNickName";
     public static final String PARAMS_SEX = "userInfoSex";
+    /**
+     * Keys under which the entries of this screen are kept across a recreation of the activity.
+     * They live only in the instance state and never reach the next screen's Intent.
+     */
+    private static final String STATE_BIRTHDAY = "stateBirthday";
+    private static final String STATE_NICK_NAME = "stateNickName";
+    private static final String STATE_SEX = "stateSex";
+    private static final String STATE_DATE_DIALOG_SHOWING = "stateDateDialogShowing";
+    private static final String STATE_DATE_DIALOG_YEAR = "stateDateDialogYear";
+    private static final String STATE_DATE_DIALOG_MONTH = "stateDateDialogMonth";
+    private static final String STATE_DATE_DIALOG_DAY = "stateDateDialogDay";
     @BindView(R.id.user_info_first_age_label)
     AppCompatTextView ageLabel;
     /**
@@ -74,7 +86,7 @@
     View line3;
     /**
      * Birthday as year-month-day without zero padding, e.g. "2001-3-7", copied from the text view
-     * after each pick.
+     * after each pick and restored together with it when the activity is recreated.
      */
     private String mBirthday;
     private DatePickerDialog mDatePickDialog;
@@ -107,8 +119,8 @@
     @BindView(R.id.v_status_space)
     View vStatusSpace;
     /**
-     * Set by either sex item and never reset; while it is false, Next shows a toast instead of
-     * checking the nickname.
+     * Set by either sex item, or by a restored sex choice, and never reset; while it is false,
+     * Next shows a toast instead of checking the nickname.
      */
     private boolean isChoiceSex = false;
 
@@ -133,10 +145,9 @@
     protected void initViews() {
         setStatusHeight(this.vStatusSpace);
         this.bundle = getIntent().getExtras();
-        // The dialog opens on 15 June 1990 (month index 5). Its listener repeats the nickname
-        // watcher's enable logic because a date pick can be the step that completes the form; the
-        // nickname is stored here as well, since the watcher stores it only when the birthday is
-        // already set.
+        // The dialog opens on 15 June 1990 (month index 5). Its listener applies the same enable
+        // rule as the nickname watcher, because a date pick can be the step that completes the
+        // form.
         this.mDatePickDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -144,13 +155,7 @@
                 // shown as "2001-3-7".
                 NewUserInfoFirstActivity.this.tv_birthday.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
                 NewUserInfoFirstActivity.this.mBirthday = NewUserInfoFirstActivity.this.tv_birthday.getText().toString();
-                if (NewUserInfoFirstActivity.this.isNotEmptyContent()) {
-                    NewUserInfoFirstActivity newUserInfoFirstActivity = NewUserInfoFirstActivity.this;
-                    newUserInfoFirstActivity.mNickName = newUserInfoFirstActivity.etNick.getText().toString().trim();
-                    NewUserInfoFirstActivity.this.nextBtn.setEnabled(true);
-                } else {
-                    NewUserInfoFirstActivity.this.nextBtn.setEnabled(false);
-                }
+                NewUserInfoFirstActivity.this.updateNextButton();
             }
         }, 1990, 5, 15);
         // Caps the picker at the current time so no future birthday can be chosen.
@@ -166,17 +171,69 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit of the nickname; text made only of whitespace counts as
-                // empty, so Next is disabled and mNickName keeps its previous value.
-                if (NewUserInfoFirstActivity.this.isNotEmptyContent()) {
-                    NewUserInfoFirstActivity newUserInfoFirstActivity = NewUserInfoFirstActivity.this;
-                    newUserInfoFirstActivity.mNickName = newUserInfoFirstActivity.etNick.getText().toString().trim();
-                    NewUserInfoFirstActivity.this.nextBtn.setEnabled(true);
-                    return;
-                }
-                NewUserInfoFirstActivity.this.nextBtn.setEnabled(false);
+                // Runs after every edit of the nickname, including the one made when the box
+                // restores its own text; text made only of whitespace counts as empty, so Next is
+                // disabled and mNickName keeps its previous value.
+                NewUserInfoFirstActivity.this.updateNextButton();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname box keeps its own text, but the birthday text, the sex marks and the fields
+        // behind them would come back empty, so they are stored here.
+        outState.putString(STATE_NICK_NAME, this.mNickName);
+        outState.putString(STATE_SEX, this.mSex);
+        outState.putString(STATE_BIRTHDAY, this.mBirthday);
+        // The date dialog is shown directly and is not brought back by the framework, so whether
+        // it is open and the date it is on are stored too.
+        boolean dialogShowing = this.mDatePickDialog != null && this.mDatePickDialog.isShowing();
+        outState.putBoolean(STATE_DATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            DatePicker picker = this.mDatePickDialog.getDatePicker();
+            outState.putInt(STATE_DATE_DIALOG_YEAR, picker.getYear());
+            outState.putInt(STATE_DATE_DIALOG_MONTH, picker.getMonth());
+            outState.putInt(STATE_DATE_DIALOG_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the nickname box, which fires the watcher while the birthday is still
+        // empty; the button state is worked out again below once the birthday is back.
+        super.onRestoreInstanceState(savedInstanceState);
+        String sex = savedInstanceState.getString(STATE_SEX);
+        // A sex that was never chosen stays unchosen, so Next still asks for it.
+        if (sex != null) {
+            selectSex(sex);
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            this.tv_birthday.setText(birthday);
+            this.mBirthday = birthday;
+        }
+        // Restored before the button is updated, so an incomplete form keeps the last complete
+        // nickname just as it did before the recreation.
+        this.mNickName = savedInstanceState.getString(STATE_NICK_NAME);
+        updateNextButton();
+        if (savedInstanceState.getBoolean(STATE_DATE_DIALOG_SHOWING)) {
+            // The stored month is zero-based, as updateDate expects.
+            this.mDatePickDialog.updateDate(savedInstanceState.getInt(STATE_DATE_DIALOG_YEAR), savedInstanceState.getInt(STATE_DATE_DIALOG_MONTH), savedInstanceState.getInt(STATE_DATE_DIALOG_DAY));
+            this.mDatePickDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; if the
+        // activity is being recreated it is shown again from the saved state. Dismissing does not
+        // call onDateSet, so the birthday is left as it is.
+        if (this.mDatePickDialog != null && this.mDatePickDialog.isShowing()) {
+            this.mDatePickDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -229,21 +286,13 @@
                     return;
                 }
             case R.id.female_item:
-                this.mSex = "female";
-                // Only the chosen mark is shown.
-                this.femaleChoice.setVisibility(View.VISIBLE);
-                this.maleChoice.setVisibility(View.GONE);
-                this.isChoiceSex = true;
+                selectSex("female");
                 return;
             case com.qzlemontea.R.id.iv_common_back:
                 finish();
                 return;
             case R.id.male_item:
-                // Same as the female branch with the roles swapped.
-                this.mSex = "male";
-                this.maleChoice.setVisibility(View.VISIBLE);
-                this.femaleChoice.setVisibility(View.GONE);
-                this.isChoiceSex = true;
+                selectSex("male");
                 return;
             case R.id.tv_birthday:
                 showDatePickerDialog();
@@ -268,4 +317,30 @@
         // Both values are trimmed first, so text made only of spaces counts as missing.
         return !TextUtils.isEmpty(this.etNick.getText().toString().trim()) && !TextUtils.isEmpty(this.tv_birthday.getText().toString().trim());
     }
+
+    /**
+     * Enables Next only when both the nickname and the birthday text are filled, and then stores
+     * the trimmed nickname; otherwise Next is disabled and mNickName keeps its previous value.
+     * Shared by the nickname watcher, the date listener and the restore after recreation.
+     */
+    private void updateNextButton() {
+        if (isNotEmptyContent()) {
+            this.mNickName = this.etNick.getText().toString().trim();
+            this.nextBtn.setEnabled(true);
+        } else {
+            this.nextBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Records the chosen sex, "female" or "male", and shows only its mark. Used by both sex items
+     * and by the restore after recreation.
+     */
+    private void selectSex(String sex) {
+        this.mSex = sex;
+        boolean female = "female".equals(sex);
+        this.femaleChoice.setVisibility(female ? View.VISIBLE : View.GONE);
+        this.maleChoice.setVisibility(female ? View.GONE : View.VISIBLE);
+        this.isChoiceSex = true;
+    }
 }
